When an error report gets no reply from the server, it is written to the crash log and never sent again. Many of these reports concern failed position or status sends, so the connection is often down just when they are raised and the server never learns of them. Unanswered reports should reach the server later, once it answers again, with the error text saying when the error occurred. Keep the waiting reports in memory only, limit their number and age, and drop them if error logging is turned off. Reports the server answers but refuses are not repeated.

The callback in registrar treats two different situations as one. If returnObj is null, or if it is a reply whose isSuccess is false, it writes the report through CrashUtil.log, records a generic exception and stops. The report lives only in the local erroObj and the objeto field of that one service instance, so once the callback returns nothing keeps it for another attempt and the server has no second chance to receive it.

That is a poor fit for what gets reported. The position polling calls registrar when a position could not be sent, and the web socket status code calls it when a status could not be sent. Those failures probably share a cause with the failure of the report itself: the phone has no usable connection. So the reports about connection trouble are the ones most likely to go missing.

The two outcomes need different treatment. A null returnObj means no usable reply came back, so sending again later may work. A reply with isSuccess false means the server answered and said no, and repeating the same parameters would most likely earn the same answer. I therefore keep only the unanswered reports and leave a refused one with the crash log, as now.

For storage I choose a small in-memory queue. Writing the reports to disk would survive a process restart, but it brings a stored format to maintain, and these reports carry device identifiers that I do not want to leave in another place. The crash log still receives the report on its first failure, so a killed process loses no more than it does today. For a report that is already waiting, I skip the crash log on later failures, because the same content is there already and a long outage would otherwise fill it with copies.

Something has to trigger the resend. Waiting only for the next successful registrar call is tempting because it needs no timer, but once the connection recovers there may be no further errors for hours, and the reports from the outage would sit there. So a failure also schedules one attempt five minutes later on the main looper. A flag ensures only one attempt is scheduled at a time, however many errors arrive in between, and the flag is cleared as soon as the attempt runs, so it cannot stay stuck.

Each scheduled attempt sends a single report. If it gets an answer, the callback sends the next one, and so on until the queue is empty. If it gets none, the report goes back and another attempt is scheduled. During an outage this costs one resend every five minutes instead of a burst of twenty, and after the outage the queue drains quickly. A fresh report that gets an answer starts the same chain, since that answer shows the server is reachable.

A report that fails again goes to the end of the queue. Putting it back at the front would keep the order tidier, but a report that for some reason never gets an answer would then block all the others. Because each late report states its own time, the order of arrival matters little.

The queue needs limits. Twenty reports is the cap, and when it is full the one at the front makes room for the new one. Age is limited to six hours, counted from the moment the error is raised, and older reports are skipped when the next one is taken. I prefer an age limit to a count of attempts, because a long outage would use up a count without telling anything about the report. The age limit also guarantees that the timer eventually stops when nothing new fails.

A late report would mislead if it looked current. The request has data_hora_posicao, but by its name that is the time of the position, not of the error, and a new request parameter would alter what the endpoint expects. The error text is free text, so I put the time there, and only for reports that have waited. For example, an error "Gps desativado" raised at 14:03:10 on 2024-05-10 currently goes out once with exactly that text, and if no reply comes it is only in the crash log. With the new behaviour the first request is identical. The next attempt, five minutes or so later, sends "Gps desativado (ocorrido em 2024-05-10 14:03:10)". A null message stays null instead of turning into the word null with a date after it.

The second example is a refusal. The server replies with isSuccess false to "Lat/Lng inválida". Today that is logged and forgotten, and afterwards it is also logged and not queued. The only difference is that the answer lets the next waiting report go out.

The configuration switch has to keep its meaning. At present registrar returns at once when getGravarLogErroApp is false. A waiting report must not slip past that, so the setting is read again before every resend, and if it is off the queue is emptied. The early return in registrar empties it as well, so that turning logging back on does not release old reports. A request already in flight when the setting changes may still come back and be queued, but the check before its resend catches it.

Threads need some care, because registrar may be called from a polling thread while callbacks and the timer run elsewhere. Every access to the queue and to the flag is made under the queue's own lock, and enviar is never called while that lock is held, so a callback that arrives synchronously does no harm. The queued reports hold no Context. The timer keeps only the application context, so an activity is not retained for five minutes. Two things about the base class still have to be checked: that enviar is safe to call from the main thread, which is probably so given its callback style, and that the callback also runs when the request cannot even start. If it does not in that second case, such a report is not queued, which is no worse than today.

To make resending possible, gathering the report and sending it must be separate steps. A resend has to use the data captured when the error occurred, not the current ride or GPS status. So the collection moves into montarErro, the request and its callback into enviarErro, and registrar keeps its signature and simply joins the two. The time of the error and the late mark are transient fields, so Gson leaves them out of the crash log JSON and ignores them when parsing a reply. The comment in toString that claims every field is serialised has to say so.

A test should pin down the split between no reply and a refusal: a null returnObj queues the report and a false isSuccess does not. It should check that the first send carries the plain message and a resend carries the time, that the twenty-first waiting report pushes out the one at the front, that a report older than six hours is skipped, and that an answered resend is followed by the next one. Switching the setting off with reports waiting should leave the queue empty and send nothing. Finally, a report that fails twice should appear in the crash log once.

@@ -6,11 +6,14 @@
  * enviar stores that report in the objeto field, which prepareToSend then reads field by field
  * into the request parameters, and prepareToReceive parses the server reply into the same type and
  * stores it in objeto as well. When the reply is missing or unsuccessful, the callback writes the
- * report to CrashUtil instead.
+ * report to CrashUtil. A report that got no reply at all also waits in memory and is sent again
+ * later, with the time of the error in its text, until the server answers or it grows too old.
  */
 package br.com.rensalio.taxi.drivermachine.servico;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import br.com.rensalio.taxi.drivermachine.gps.GPSDataObj;
@@ -29,7 +32,12 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,6 +69,21 @@
     private static final String OPERADORA = "operadora";
 
     /**
+     * Limits for the reports waiting to be sent again: how many are kept, how long after the error
+     * they are still worth sending, and the pause before each new attempt.
+     */
+    private static final int MAX_PENDENTES = 20;
+    private static final long VALIDADE_PENDENTE_MS = 6 * 60 * 60 * 1000L;
+    private static final long INTERVALO_REENVIO_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reports that got no reply, next one to send first. It is also the lock for itself and for
+     * reenvioAgendado; no request is started while the lock is held.
+     */
+    private static final Deque<RegistroErroObj> pendentes = new ArrayDeque<>();
+    private static boolean reenvioAgendado = false;
+
+    /**
      * Holds the report from enviar until the reply arrives, then holds the parsed reply;
      * prepareToSend dereferences it without a null check, so it must be set before the request is
      * built.
@@ -100,9 +123,9 @@
         addParam(params, LATITUDE, objeto.getLatitude());
         addParam(params, LONGITUDE, objeto.getLongitude());
         addParam(params, SOLICITACAO_ID, objeto.getSolicitacao_id());
-        // The error text is read through getErrorMessage, which RegistroErroObj overrides to
-        // return its own error_message field.
-        addParam(params, ERROR_MSG, objeto.getErrorMessage());
+        // The error text is the plain error_message on the first attempt; a report that had to
+        // wait also tells when the error occurred.
+        addParam(params, ERROR_MSG, objeto.getMensagemEnvio());
         addParam(params, STATUS_GPS, objeto.getStatus_gps());
 
         addParam(params, DATA_HORA_POSICAO, objeto.getData_hora_posicao());
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Método estático para registrar no servidor errors
+     * Método estático para registrar no servidor errors.
+     * Se o servidor não responder, o registro fica em memória e é reenviado mais tarde.
      * @param ctx Context da aplicação
      * @param servico Em qual serviço ocorreu o erro
      * @param error_message Mensagem de error
@@ -144,10 +168,20 @@
         // Checked first, so when logging is off no other setup objects are loaded and no request
         // is made.
         if (!configuracaoTaxistaSetupObj.getGravarLogErroApp()) {
+            descartarPendentes();
             return;
         }
 
-        final RegistroErroObj erroObj = new RegistroErroObj();
+        enviarErro(ctx, montarErro(ctx, servico, error_message, gpsDataObj));
+    }
+
+    /**
+     * Gathers the report at the moment of the error, so that a later resend still describes that
+     * moment and not the state of the app when the connection returns.
+     */
+    private static RegistroErroObj montarErro(Context ctx, String servico, String error_message, GPSDataObj gpsDataObj) {
+        RegistroErroObj erroObj = new RegistroErroObj();
+        erroObj.setOcorridoEm(System.currentTimeMillis());
         TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ctx);
         FcmConfigObj fcmConfigObj = FcmConfigObj.carregar(ctx);
         SolicitacaoSetupObj solicitacaoSetupObj = SolicitacaoSetupObj.carregar(ctx);
@@ -181,21 +215,103 @@
         String operadora = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "Erro ao obter operadora";
         erroObj.setOperadora(operadora);
 
+        return erroObj;
+    }
+
+    private static void enviarErro(final Context ctx, final RegistroErroObj erroObj) {
+        final boolean reenvio = erroObj.isAtrasado();
+
         //envia para o servidor
         new RegistrarErroService(ctx, new ICallback() {
             @Override
             public void callback(String custom_error, Serializable returnObj) {
+                boolean respondido = returnObj != null;
                 // A null reply or one whose isSuccess is false counts as failure; the report is
-                // then logged as JSON through toString and a generic exception is recorded, with
-                // no retry of the request.
-                if (returnObj == null || !((RegistroErroObj) returnObj).isSuccess()) {
+                // then logged as JSON through toString and a generic exception is recorded. A
+                // resent report was already logged when its first attempt failed.
+                if (!reenvio && (!respondido || !((RegistroErroObj) returnObj).isSuccess())) {
                     CrashUtil.log("ErroObj: " + erroObj.toString());
                     CrashUtil.logException(
                             new Exception("Erro ao registrar error_message no servidor")
                     );
                 }
+
+                // Only a report without any reply is worth repeating; any answer, even a refusal,
+                // shows that the server can be reached, so the next waiting report goes out.
+                if (respondido) {
+                    reenviarProximoPendente(ctx);
+                } else {
+                    guardarPendente(ctx, erroObj);
+                }
             }
         }).enviar(erroObj);
+    }
+
+    private static void guardarPendente(Context ctx, RegistroErroObj erroObj) {
+        synchronized (pendentes) {
+            if (pendentes.size() >= MAX_PENDENTES) {
+                pendentes.removeFirst();
+            }
+            erroObj.setAtrasado(true);
+            // Goes to the end even after a failed resend, so that one report that never gets a
+            // reply does not hold back the others.
+            pendentes.addLast(erroObj);
+        }
+        agendarReenvio(ctx);
+    }
+
+    private static void agendarReenvio(Context ctx) {
+        // The application context is enough here and does not keep a closed screen in memory.
+        final Context appCtx = ctx.getApplicationContext();
+        synchronized (pendentes) {
+            if (reenvioAgendado) {
+                return;
+            }
+            reenvioAgendado = true;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendentes) {
+                    reenvioAgendado = false;
+                }
+                reenviarProximoPendente(appCtx);
+            }
+        }, INTERVALO_REENVIO_MS);
+    }
+
+    /**
+     * Sends one waiting report, if any; its callback then sends the next one or puts it back.
+     */
+    private static void reenviarProximoPendente(Context ctx) {
+        //o registro de erros pode ter sido desligado enquanto o relatório esperava
+        if (!ConfiguracaoTaxistaSetupObj.carregar(ctx).getGravarLogErroApp()) {
+            descartarPendentes();
+            return;
+        }
+
+        RegistroErroObj erroObj = retirarPendente();
+        if (erroObj != null) {
+            enviarErro(ctx, erroObj);
+        }
+    }
+
+    private static RegistroErroObj retirarPendente() {
+        long limite = System.currentTimeMillis() - VALIDADE_PENDENTE_MS;
+        synchronized (pendentes) {
+            RegistroErroObj erroObj = pendentes.pollFirst();
+            // Reports past their validity are dropped on the way to the first usable one.
+            while (erroObj != null && erroObj.getOcorridoEm() < limite) {
+                erroObj = pendentes.pollFirst();
+            }
+            return erroObj;
+        }
+    }
+
+    private static void descartarPendentes() {
+        synchronized (pendentes) {
+            pendentes.clear();
+        }
     }
 
     /**
@@ -220,6 +336,11 @@
         private String versao_so;
         private String operadora;
 
+        // Local control of the resend; transient keeps both out of the JSON that Gson reads and
+        // writes.
+        private transient long ocorridoEm;
+        private transient boolean atrasado;
+
         public String getTaxista_id() {
             return taxista_id;
         }
@@ -293,14 +414,42 @@
             return error_message;
         }
 
+        /**
+         * Text for the request: a report that had to wait also carries the time of the error,
+         * since the server receives it much later.
+         */
+        public String getMensagemEnvio() {
+            if (!atrasado || error_message == null) {
+                return error_message;
+            }
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            return error_message + " (ocorrido em " + formato.format(new Date(ocorridoEm)) + ")";
+        }
+
+        public long getOcorridoEm() {
+            return ocorridoEm;
+        }
+
+        public void setOcorridoEm(long ocorridoEm) {
+            this.ocorridoEm = ocorridoEm;
+        }
+
+        public boolean isAtrasado() {
+            return atrasado;
+        }
+
+        public void setAtrasado(boolean atrasado) {
+            this.atrasado = atrasado;
+        }
+
         public void setError_message(String error_message) {
             this.error_message = error_message;
         }
 
         @Override
         public String toString() {
-            // Serializes every field, device identifiers included, so the crash log written by the
-            // failure callback holds the full report.
+            // Serializes every field except the transient resend control, device identifiers
+            // included, so the crash log written by the failure callback holds the full report.
             Gson gson = new Gson();
             return gson.toJson(this);
         }
